Stale or crossed lookup results end up in the wrong list on the map picker.

Which list a result lands in depends on whatever request started last, not on the request that produced it. If a nearby lookup finishes after the user starts a keyword search, the nearby places appear among the search hits. Keyword hits can also land in the place list. Pages from before a pan get mixed into the list for the new center. An address for a center the user already left can overwrite the header.

Each result should go only to the list of the request that made it. Results that a newer request has overtaken should be ignored.

Every place lookup in this activity reports back the same way. The `OnPoiSearchListener` callbacks store the list in the shared `poiItems` field, call `dismissProgressDialog()` and post a bare `GEOCODER_SUCCESS` or `GEOCODER_NO_POI`. The handler then sets `mode = requestType` for success. For no results it picks `NEARBY_END` or `SEARCH_END` by testing `requestType`. `requestType` is a single field that each request overwrites when it starts: `searchNearbyPoi` sets it to 1, and the search button and the search scroll listener set it to 2. So the routing of a result is decided by the latest request started, not by the request the result belongs to.

That breaks as soon as two lookups overlap, which the code invites. A settled pan calls `resetPoiList`, which calls `searchNearbyPoi` and sets `requestType` to 1. If the user taps search before that nearby lookup returns, `requestType` becomes 2.

Take a nearby page 0 of 15 places and a keyword search that returns 9 hits. When the nearby result arrives, the handler takes mode 2. It hides the map, shows the search panel, appends the 15 nearby places to `searchAdapter.items` and sets `hasMoreSearch` to true. The 9 keyword hits are then appended behind them, giving 24 rows in the search list. The place list stays empty with its spinner showing.

The reverse order is just as wrong. A pan that settles while a keyword page is in flight sets `requestType` to 1, and the keyword hits are pushed into the place list.

Paging within one list has the same flaw in time rather than in kind. Suppose `poiPage` is 2 with a request in flight and the user pans. `resetPoiList` clears the adapter, sets `poiPage` to 0 and asks again. If the old page-2 answer of, say, 9 items comes back first, it is appended to the freshly cleared list and sets `hasMorePoi` to false. The new page 0 of 15 then lands on top: 24 rows from two centers, with `hasMorePoi` flipped back to true.

A new keyword search has the same problem with pages of the previous keyword. `reGeocodeCenter` has a version of it too. It reads `center` inside the thread, and any answer it gets is accepted. An address computed for a point the user has since panned away from can land in the header after the address for the current point.

The cure is for each result to carry its own identity, and for the handler to judge it against the current state. I will post the list in `msg.obj` and the request kind in `arg1`. `arg2` will hold a generation number captured when the request was built. There will be one counter per stream: nearby, keyword and center. The nearby counter moves in `resetPoiList`. The keyword counter moves when the search button starts a new keyword. The center counter moves on every `reGeocodeCenter` call.

Scroll-loaded pages deliberately reuse the current generation, because they continue the same list. The handler drops any message whose generation no longer matches, and only then dismisses the dialog and touches `poiItems` and `mode`.

An alternative the code half suggests is to keep `requestType` and just compare page numbers. The page counters alone cannot tell an old center's page 0 from the new center's page 0, though. They also do nothing for the cross-talk between the two lists. Tagging each message is the smallest change that settles both.

I keep the `requestType` field and still set it, since other code may read it. Its comment will say that results no longer depend on it.

Moving `dismissProgressDialog()` out of the callbacks and behind the staleness check also matters. Today a stale nearby answer closes the "正在搜索" dialog while the keyword search is still running. After the change, only the answer the dialog is waiting for closes it.

`poiItems` is also now written on the handler's thread, right before the mode branches read it. A late callback can therefore no longer replace the list between the first switch and the second.

The two copies of the keyword request, in the search button and in the search scroll listener, become one `searchKeywordPoi` method. Both built the same 15-item request from `keyword`, `city` and `searchPage`. Keeping them separate would mean threading the kind and generation into two identical anonymous listeners. A shared listener factory builds the tagged callback for both kinds. It picks `GEOCODER_SUCCESS` for a non-empty list and `GEOCODER_NO_POI` otherwise, exactly as the old callbacks did.

`reGeocodeCenter` now captures `center` and the new center generation when it is called, not when the thread runs. The answer it posts is then tied to the point it was asked about. The handler's `MSG_MOVECENTER` case returns early when `arg1` is not the latest center generation, so the header keeps the address of the point the user is actually on.

Because a nearby answer can now legitimately arrive and be accepted while the keyword panel is open, the mode 1 branch no longer hides `searchContainer` and shows `mapContainer`. Otherwise a background refresh of the place list would snatch the screen away from the search results the user just asked for. The place list fills quietly, and the back key still returns to the map.

For the no-result case, `isStalePoiResult` treats any kind other than nearby or keyword as stale. Every request is now tagged with one of the two, so the old "type 0 shows nothing" branch collapses to a choice between `NEARBY_END` and `SEARCH_END`. A stale empty answer no longer triggers "已无更多网点" or the no-result view for a list that has since been reset.

The paging rules themselves stay as they are. `hasMorePoi` and `hasMoreSearch` are still cleared before a page is requested and set again only when exactly 15 items come back. `NEARBY_END` and `SEARCH_END` still branch on whether the page counter is 0.

Under the new code, the first example gives 15 rows in the place list with `hasMorePoi` true, and 9 rows in the search list with `hasMoreSearch` false. In the second, the page-2 answer is dropped and the list holds only the 15 places around the new center.

A test should post overlapping results out of order and check which adapter each one reaches. One case is a nearby result arriving after a keyword search started. Another is an old-generation page arriving after `resetPoiList`. A third is two keyword searches in quick succession. Each should leave only the current request's items in the right list. The dialog should stay up until the current request answers. A stale reverse geocode should leave the header text unchanged.

@@ -76,8 +76,8 @@
     private GeocodeService mGeocodeService;
 
     /**
-     * Written only when a reverse-geocode message arrives, and read right after by the mode 3
-     * branch, both on the handler's thread.
+     * Written only when a reverse-geocode message for the latest requested center arrives, and
+     * read right after by the mode 3 branch, both on the handler's thread.
      */
     private List<ReGeocodeResult> mReGeocodeResults;
     /**
@@ -151,8 +151,26 @@
      * 0： 初始化或者位置改变
      * 1：周边检索
      * 2：关键字搜索
+     * Records the kind of the last request started; results no longer depend on it, since each
+     * result message carries the kind of its own request.
      */
     int requestType = 0;
+
+    /**
+     * Request kinds carried in arg1 of result messages, so a result is routed by the request that
+     * produced it rather than by whichever request started last.
+     */
+    private static final int REQUEST_NEARBY = 1;
+    private static final int REQUEST_KEYWORD = 2;
+
+    /**
+     * Each counter moves when its lookup starts over (a new center, a new keyword, a new reverse
+     * geocode); results tagged with an older value are dropped by the handler. Pages loaded by
+     * scrolling keep the current value because they continue the same list.
+     */
+    private int poiGeneration = 0;
+    private int searchGeneration = 0;
+    private int centerGeneration = 0;
 
     /**
      * Page counters are zero-based and go out as the request page number; each hasMore flag is
@@ -243,31 +261,10 @@
                 searchAdapter.notifyDataSetChanged();
                 keyword = searchBar.getmSearchBarInputBox().getText().toString();
                 showProgressDialog("正在搜索");
-                requestType = 2;
-                GeocodeService mGeocodeService = (GeocodeService) LauncherApplicationAgent
-                        .getInstance().getMicroApplicationContext().findServiceByInterface(
-                                GeocodeService.class.getName());
-                SearchPoiRequest poirequest = new SearchPoiRequest();
-                poirequest.setKeywords(keyword);
-                poirequest.setCity(city);
-                poirequest.setPagesize(15);
-                poirequest.setPagenum(searchPage);
-
-                // The callback only posts a code to the handler; views are changed later, in
-                // handleMessage, never here.
-                mGeocodeService.searchpoi(MapAssistActivity.this, "map_assist", new OnPoiSearchListener() {
-
-                    @Override
-                    public void onPoiSearched(List<PoiItem> poils, int arg1, int arg2) {
-                        dismissProgressDialog();
-                        poiItems = poils;
-                        if (poiItems != null && poiItems.size() > 0) {
-                            handler.sendMessage(Message.obtain(handler, GEOCODER_SUCCESS));
-                        } else {
-                            handler.sendMessage(Message.obtain(handler, GEOCODER_NO_POI));
-                        }
-                    }
-                }, poirequest);
+                // A new keyword opens a new generation, so pages still in flight for an earlier
+                // keyword are dropped instead of being appended to these results.
+                searchGeneration++;
+                searchKeywordPoi();
             }
         });
 
@@ -362,19 +359,22 @@
 
     /**
      * Reverse geocoding runs on a plain thread because the service call blocks; it reads center
-     * when the thread runs, not when the method is called.
+     * when the method is called and tags the answer with a new center generation, so an address
+     * for a center the user has since left is dropped by the handler.
      */
     final void reGeocodeCenter() {
+        final AdapterLatLng target = center;
+        final int generation = ++centerGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<ReGeocodeResult> results = mGeocodeService.reGeocode(new LatLonPoint(center.getLatitude(), center.getLongitude()), 0.0f);
+                    List<ReGeocodeResult> results = mGeocodeService.reGeocode(new LatLonPoint(target.getLatitude(), target.getLongitude()), 0.0f);
                     // Empty results and GeocodeException are ignored, so the header text keeps its
                     // last address.
                     if (results == null || results.size() <= 0) {
                     } else {
-                        handler.sendMessage(Message.obtain(handler, MSG_MOVECENTER, results));
+                        handler.sendMessage(Message.obtain(handler, MSG_MOVECENTER, generation, 0, results));
                     }
                 } catch (GeocodeException e) {
                 }
@@ -387,7 +387,7 @@
      * matches the full-page check that keeps paging on.
      */
     private void searchNearbyPoi() {
-        requestType = 1;
+        requestType = REQUEST_NEARBY;
         GeocodeService mGeocodeService = (GeocodeService) LauncherApplicationAgent
                 .getInstance().getMicroApplicationContext().findServiceByInterface(
                         GeocodeService.class.getName());
@@ -400,19 +400,55 @@
         request.setPagesize(15);
         request.setPagenum(poiPage);
 
-        mGeocodeService.searchpoi(MapAssistActivity.this, "map_assist", new OnPoiSearchListener() {
+        mGeocodeService.searchpoi(MapAssistActivity.this, "map_assist", newPoiListener(REQUEST_NEARBY, poiGeneration), request);
+    }
+
+    /**
+     * Requests page searchPage of the current keyword; a new keyword moves searchGeneration
+     * before calling this, while scroll-loaded pages keep it.
+     */
+    private void searchKeywordPoi() {
+        requestType = REQUEST_KEYWORD;
+        GeocodeService mGeocodeService = (GeocodeService) LauncherApplicationAgent
+                .getInstance().getMicroApplicationContext().findServiceByInterface(
+                        GeocodeService.class.getName());
+        SearchPoiRequest poirequest = new SearchPoiRequest();
+        poirequest.setKeywords(keyword);
+        poirequest.setCity(city);
+        poirequest.setPagesize(15);
+        poirequest.setPagenum(searchPage);
+
+        mGeocodeService.searchpoi(MapAssistActivity.this, "map_assist", newPoiListener(REQUEST_KEYWORD, searchGeneration), poirequest);
+    }
+
+    /**
+     * The callback only posts the result to the handler, tagged with the kind and generation of
+     * its request; views, poiItems and the progress dialog are changed later, in handleMessage,
+     * never here.
+     */
+    private OnPoiSearchListener newPoiListener(final int type, final int generation) {
+        return new OnPoiSearchListener() {
 
             @Override
             public void onPoiSearched(List<PoiItem> poils, int arg1, int arg2) {
-                dismissProgressDialog();
-                poiItems = poils;
-                if (poiItems != null && poiItems.size() > 0) {
-                    handler.sendMessage(Message.obtain(handler, GEOCODER_SUCCESS));
-                } else {
-                    handler.sendMessage(Message.obtain(handler, GEOCODER_NO_POI));
-                }
-            }
-        }, request);
+                int what = (poils != null && poils.size() > 0) ? GEOCODER_SUCCESS : GEOCODER_NO_POI;
+                handler.sendMessage(Message.obtain(handler, what, type, generation, poils));
+            }
+        };
+    }
+
+    /**
+     * A place result is stale when a newer request of its kind has started since it was sent, or
+     * when it carries no known kind.
+     */
+    private boolean isStalePoiResult(Message msg) {
+        if (msg.arg1 == REQUEST_NEARBY) {
+            return msg.arg2 != poiGeneration;
+        }
+        if (msg.arg1 == REQUEST_KEYWORD) {
+            return msg.arg2 != searchGeneration;
+        }
+        return true;
     }
 
     @Override
@@ -449,6 +485,8 @@
         poiAdapter.notifyDataSetChanged();
         hasMorePoi = true;
         poiPage = 0;
+        // A new generation drops pages still in flight for the old center.
+        poiGeneration++;
         searchNearbyPoi();
     }
 
@@ -489,10 +527,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case GEOCODER_SUCCESS:
+                // Success takes its mode from the kind its own request carried, so a nearby result
+                // fills the place list and a keyword result fills the search list; a result that a
+                // newer request has overtaken is dropped without touching lists or the dialog.
+                if (isStalePoiResult(msg)) {
+                    return;
+                }
                 dismissProgressDialog();
-                // Success takes its mode from requestType, so a type 1 result fills the place list
-                // and type 2 fills the search list; type 0 matches no case and is dropped.
-                mode = requestType;
+                poiItems = (List<PoiItem>) msg.obj;
+                mode = msg.arg1;
                 break;
             case GEOCODER_EMPTY:
                 dismissProgressDialog();
@@ -504,18 +547,20 @@
                 addCenterMarker();
                 return;
             case GEOCODER_NO_POI:
+                // Empty results become an end state for the list whose request they answer; stale
+                // empty results are dropped.
+                if (isStalePoiResult(msg)) {
+                    return;
+                }
                 dismissProgressDialog();
-                // Empty results become an end state for whichever list made the request; with type
-                // 0 nothing is shown.
-                if (requestType == 1) {
-                    mode = NEARBY_END;
-                } else if (requestType == 2) {
-                    mode = SEARCH_END;
-                } else {
-                    return;
-                }
+                mode = (msg.arg1 == REQUEST_NEARBY) ? NEARBY_END : SEARCH_END;
                 break;
             case MSG_MOVECENTER:
+                // An address for a center that a later reverse geocode has replaced would mislabel
+                // the header, so only the latest one is shown.
+                if (msg.arg1 != centerGeneration) {
+                    return;
+                }
                 mReGeocodeResults = (List<ReGeocodeResult>) msg.obj;
                 mode = 3;
                 break;
@@ -538,8 +583,8 @@
                 map.moveCamera(AdapterCameraUpdateFactory.newLatLngZoom(center, zoomLevel));
                 break;
             case 1:
-                searchContainer.setVisibility(View.GONE);
-                mapContainer.setVisibility(View.VISIBLE);
+                // Nearby results only fill the place list; they do not take the screen away from an
+                // open keyword search panel, since a nearby lookup may still finish after it opened.
                 poiProgress.setVisibility(View.GONE);
                 // A page of exactly 15 keeps paging on; for example 15 items allow a next page,
                 // while 9 items end it.
@@ -637,34 +682,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-                // Loads the next page of the current keyword; requestType is set to 2 so the
-                // result goes to the search list and not the place list.
+                // Loads the next page of the current keyword in the same generation; the result is
+                // tagged as a keyword result, so it goes to the search list and not the place list.
                 if (view.getLastVisiblePosition() == view.getCount() - 1 && hasMoreSearch) {
                     searchProgress.setVisibility(View.VISIBLE);
                     hasMoreSearch = false;
                     searchPage++;
-                    requestType = 2;
-                    GeocodeService mGeocodeService = (GeocodeService) LauncherApplicationAgent
-                            .getInstance().getMicroApplicationContext().findServiceByInterface(
-                                    GeocodeService.class.getName());
-                    SearchPoiRequest poirequest = new SearchPoiRequest();
-                    poirequest.setKeywords(keyword);
-                    poirequest.setCity(city);
-                    poirequest.setPagesize(15);
-                    poirequest.setPagenum(searchPage);
-                    mGeocodeService.searchpoi(MapAssistActivity.this, "map_assist", new OnPoiSearchListener() {
-
-                        @Override
-                        public void onPoiSearched(List<PoiItem> poils, int arg1, int arg2) {
-                            dismissProgressDialog();
-                            poiItems = poils;
-                            if (poiItems != null && poiItems.size() > 0) {
-                                handler.sendMessage(Message.obtain(handler, GEOCODER_SUCCESS));
-                            } else {
-                                handler.sendMessage(Message.obtain(handler, GEOCODER_NO_POI));
-                            }
-                        }
-                    }, poirequest);
+                    searchKeywordPoi();
                 }
             }
         }
